When the menu screen asks for one restaurant's menu and then for another's before the first load finishes, both results are published. If the first load is slower, its menu or error replaces the second one, so the user sees the wrong restaurant. Only results for the most recently requested restaurant should reach the screen. Repeated loads of the same restaurant should behave as they do today.

loadMenu does its work in a coroutine and ends by calling menuPageData.mutable().postValue(uistate) unconditionally. Nothing at that point asks whether the result is still wanted. Two overlapping loads therefore publish in the order in which they finish, not the order in which they were requested. The state that stays on menuPageData belongs to the slowest load, which can be the one the user has already moved on from.

Suppose loadMenu("12") is called and then loadMenu("34"), and the request for "34" finishes first. Today the menu for "34" is posted, and then the late result for "12" overwrites it. If that late result is a failure, an InvalidMenuError or a ConnectionError replaces a menu that loaded correctly. With the new condition, the field holds "34" when the load for "12" finishes, the comparison is false and nothing is posted. The load for "34" compares equal and posts as before. If "12" finishes before "34" is requested, both are still posted, which is correct because "12" was the current restaurant at that time.

The restaurantId field is documented as the id passed to the most recent loadMenu call, which is exactly the value needed for this decision. I compare it with the id the load was started with, just before posting, so that success and error states go through the same check. Cancelling the previous coroutine would be the other obvious way, but it would also interrupt requests already in progress, and how the use cases and repositories react to that would have to be checked first. Dropping a stale state at the end leaves the requests themselves alone.

The existing comment says the coroutine may publish from whatever dispatcher it runs on, so the field can be written on one thread and read on another. I mark it @Volatile so that the check sees the latest id. The check and the post are not one atomic step: a new load can start between them, and the old state is then posted once more. That is acceptable, because the newer load posts its own state when it completes. Comparing ids also means that two loads of the same restaurant both publish, as they do now, so a retry with the same id is not suppressed. The comment that describes loadMenu has to mention the exception too, since a finished load no longer always posts.

A test should hold back the result for "12", let "34" complete, then release "12" and assert that menuPageData still has the state for "34". It should do this once with a successful late result and once with a failing one. Two further cases are worth pinning down: a single load still posts its state, and two loads with the same id both post.

@@ -1,7 +1,8 @@
 /*
  * Backs the restaurant menu screen. loadMenu fetches the menu and restaurant in one request and,
  * for countries that show an impressum, fetches that alongside it. It then combines the results
- * into a UiState and posts it to menuPageData. The remaining methods pass through to repositories
+ * into a UiState and posts it to menuPageData, unless a load for another restaurant has started
+ * in the meantime. The remaining methods pass through to repositories
  * for server time and cached header images. They also read the Photography feature toggle, which
  * the menu page tracking call uses to choose the list type and photo path it reports.
  */
@@ -55,8 +56,12 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     /**
-     * Holds the id passed to the most recent loadMenu call.
+     * Holds the id passed to the most recent loadMenu call. A load that finishes late compares its
+     * own id with this one to find out whether its result is still wanted.
+     *
+     * Volatile because the coroutine in loadMenu may read it on another thread than the caller's.
      */
+    @Volatile
     private var restaurantId: String? = null
 
     // Resolved once, blocking the calling thread on first access
@@ -111,11 +116,23 @@
                     else -> UiState.Error(ConnectionError())
                 }
             }
-            // postValue lets the coroutine publish from whatever dispatcher it runs on. Observers
-            // receive the value on the main thread.
-            menuPageData.mutable().postValue(uistate)
+            // Loads can overlap and finish in any order. A result for a restaurant that is no
+            // longer the requested one is dropped, whether it is a menu or an error, so that it
+            // cannot replace the state of the newer load.
+            if (isLatestRequested(restaurantId)) {
+                // postValue lets the coroutine publish from whatever dispatcher it runs on.
+                // Observers receive the value on the main thread.
+                menuPageData.mutable().postValue(uistate)
+            }
         }
     }
+
+    /**
+     * True as long as no load for a different restaurant has been started. Repeated loads of the
+     * same restaurant all count as the latest one.
+     */
+    private fun isLatestRequested(restaurantId: String) =
+        this.restaurantId == restaurantId
 
     /**
      * Passes the current country value as is, which may be null before the country is loaded.
